The province list asks whether a province is already downloading, but the manager always answers no, so the list cannot show a download in progress and will happily start another one. Both download paths share one set of file fields and one current province. A second request made while a download runs therefore points the first download's unpack and its finished status at the wrong province. The manager should know which province is in progress from the start request until it is marked finished or the download fails, report that to callers, and ignore new start requests until then.

Today `isDownloading` is documented as always returning false, and its body does exactly that. The province list still consults it before offering a download and then calls `startDownloadFile`. So the answer it gets carries no information. Nothing in the manager records that a download is under way, apart from `isStart`, and `isStart` only covers the DownLoadManager path that goes through `downloadZip`. The plain-stream path in `startDownloadFile` never touches it.

The more serious consequence comes from how both start methods work. Each one overwrites `mTopProvince`, `mCurrDownloadFile`, `tempFile`, `zipFile` and `datFile` before it starts any work. Take one request for adcode 110000 and then, while it is still streaming, another for 310000. After the second call the fields point at data/310000.zip.tmp. When the first thread finishes and posts message 1, `unzip` renames and unpacks the 310000 files, writes "310000_status" = 2 and broadcasts completion. The 310000 file may still be half written at that point, and 110000 is never marked at all. A second click on the same province does similar damage, because two threads then write the same .tmp file.

What I want is a single notion of the active province. It is set when a start request is accepted and cleared when the download ends, either through `unzip` or through a failure. `isDownloading` then reports whether the province it is asked about is that active one. Both start methods refuse to start while any province is active. Allowing two provinces at once would mean giving each download its own set of file fields. That is a much larger rework of a class that is built around one current province, so refusing is the honest match for the existing design.

I will hold the active province in a new field, guarded by the manager's own monitor. I add three small synchronized methods: one to claim it, one to release it, and `isDownloading` itself. Claiming succeeds only when nothing is active. The class already owns `mLock`, a ReentrantReadWriteLock, and at first it looks like the natural guard. It is not safe here. `downloadZip` holds the read lock inside its NoSuchElementException catch, and that catch is one of the places that has to release the claim. ReentrantReadWriteLock cannot upgrade a held read lock to a write lock, so taking the write lock there would block forever. A plain monitor has no such trap, and the work done under it is a single field read or write.

Provinces are compared by adcode and not by object identity. The list probably rebuilds its `TopProvince` objects when it reloads, so reference comparison would report false for the very province that is downloading. I compare the adcodes as strings built with the same concatenation the file already uses for paths and preference keys, which works whatever the field's declared type is.

The claim goes at the very top of both `startDownloadFile` and `startDownload`, before any shared field is touched. A refused request then leaves the running download's files and province exactly as they were. The start methods stay void, so the adapter's call compiles and behaves as before for the first request. Only a request made while another is active becomes a no-op.

Releasing has to happen on every path that ends a download, or the manager would stay busy forever. The success path on both routes ends in `unzip`: message 1 from the stream thread, or type 103 in `downLoadFileOver`. I release near the end of `unzip`, after the status write and just before the broadcast. A receiver that reacts to the finish broadcast by asking `isDownloading` then already gets false. Unpacking and blending run on their own thread and may still be going at that moment. I accept that, because status 2 is what the rest of the app treats as finished. The release also runs when no .tmp file exists, since that branch still writes the status and broadcasts.

The failure paths are three. First, the catch in `startDownloadFile`'s thread currently swallows everything and sends nothing, so it must release. This includes an ArithmeticException from the progress calculation if `dataSize` is 0. Second, `downLoadFileOver`'s final else branch, which already clears `isStart` for any type other than 103 and 107, is treated as the end of that download and releases too. Third, the NoSuchElementException catch in `downloadZip` releases alongside clearing `isStart`.

I also considered `isStart` in the thread spawned by `startDownload`. If `isStart` were true, no message would be posted and the claim would leak. But `isStart` is only true between `downloadZip` and the callback that clears it. That whole span lies inside an active claim, and every place that clears `isStart` at the end also releases or leads into `unzip`. A claim that succeeded therefore never meets `isStart` true, and I leave that thread alone.

A null province behaves as before. `claimDownload(null)` stores null, so the manager stays idle, and the very next line that reads `province.adcode` throws just as it does today. `isDownloading(null)` returns false. The handler's weak reference does not matter for the claim, because the singleton is held statically and is never collected while messages wait.

Comments that my change would make false have to be mended. The `isDownloading` description becomes "true while this province has started and not yet finished or failed". The `startDownloadFile` and `startDownload` docs each gain a sentence saying a request is ignored while a province is in progress. The remark that the stream thread "ends silently" on exception now says it gives up the claim. The `downloadZip` doc mentions the release in its catch, and the `unzip` doc says the province stops counting as downloading just before the broadcast. I add one sentence to the class header so the one-at-a-time rule is stated where the two paths are introduced.

With adcode 110000 started through `startDownloadFile`, the present code answers false to `isDownloading(110000)` for the whole download. The new code answers true until `unzip` runs from message 1, and false from the broadcast on. `isDownloading(310000)` stays false throughout. A `startDownloadFile(310000)` call during that time returns at once, and the data/110000 files and "110000_status" are handled as intended. If the connection for 110000 throws, the new code answers false right after the thread dies, so the user can try again. Today's code answers false too, but only because it always does.

A test should pin down several things. `isDownloading` turns true right after an accepted start, matches by adcode across distinct `TopProvince` objects, and turns false once the finish broadcast is sent. A second start during an active download leaves `mCurrDownloadFile` and `mTopProvince` untouched. A failing stream, a non-103/107 callback type and the NoSuchElementException branch each leave the manager idle, so a following start is accepted.

@@ -5,7 +5,9 @@
  * the handler runs downloadZip; that method's DownLoadManager reports through downLoadFileOver and
  * reaches unzip on type 103. Both paths share the file fields set when they start, and the isStart
  * flag stops startDownload from posting while a DownLoadManager download is active. Traffic is
- * counted from the downloader's byte totals in the same way as for grid tiles.
+ * counted from the downloader's byte totals in the same way as for grid tiles. Only one province
+ * is in progress at a time: a start request made while another is active is ignored, and
+ * isDownloading reports the active province until it is finished or fails.
  */
 package com.autonavi.smartcd.manager;
 
@@ -69,6 +71,11 @@
 	 * Set by downloadZip and cleared on type 103 or on any type other than 107.
 	 */
 	private boolean isStart = false;
+	/**
+	 * The province whose download is in progress, from the accepted start request until unzip has
+	 * written its status or the download fails; null when idle. Guarded by this manager's monitor.
+	 */
+	private TopProvince mActiveProvince;
 	private SharedPreferences mSharedPreferences;
 	/**
 	 * Created once and then reused for every status write.
@@ -116,6 +123,8 @@
             }
         } else {
             isStart = false;
+            // 下载失败或中止，释放当前省份，允许重新下载
+            releaseDownload();
         }
     }
     
@@ -141,20 +150,49 @@
     }
 
     /**
-     * 是否正在下载，始终返回false
+     * 是否正在下载：该省份已开始下载且尚未完成或失败时返回true，按adcode比较
      * @param province
      * @return
      */
-    public boolean isDownloading(TopProvince province) {
-        return false;
+    public synchronized boolean isDownloading(TopProvince province) {
+        return province != null && mActiveProvince != null
+                && sameProvince(mActiveProvince, province);
+    }
+
+    /**
+     * Marks province as the one in progress. Fails while any province, this one or another, is
+     * still in progress, because both download paths share the file fields.
+     */
+    private synchronized boolean claimDownload(TopProvince province) {
+        if (mActiveProvince != null) {
+            return false;
+        }
+        mActiveProvince = province;
+        return true;
+    }
+
+    /**
+     * Clears the province in progress so that a new download can start. Uses this manager's
+     * monitor and not mLock, whose read lock is still held where downloadZip gives up.
+     */
+    private synchronized void releaseDownload() {
+        mActiveProvince = null;
+    }
+
+    private static boolean sameProvince(TopProvince a, TopProvince b) {
+        return (a.adcode + "").equals(b.adcode + "");
     }
     
 	/**
 	 * context and handler are kept from the first call only. All three files come from one path:
 	 * for adcode 1234 they are data/1234.zip.tmp, data/1234.zip and data/1234.dat under the app
-	 * folder.
+	 * folder. The request is ignored while a province is still in progress.
 	 */
 	public void startDownloadFile(Context context, final TopProvince province) {
+		// 同一时间只允许一个省份下载，正在下载时忽略新的请求
+		if (!claimDownload(province)) {
+			return;
+		}
 		if (mContext == null) {
 			mContext = context;//把context单例化
 		}
@@ -171,7 +209,7 @@
 		datFile = new File(
 				mCurrDownloadFile.replace("zip.tmp", "dat"));
 		// Copies the stream in 1024-byte chunks; if any exception is thrown, the thread ends
-		// silently and sends no message.
+		// without sending a message but gives up the active province so it can be started again.
 		new Thread() {
 			@Override
 			public void run() {
@@ -208,6 +246,8 @@
 					// file.
 					mHandler.sendEmptyMessage(1);
 				} catch (Exception e) {
+					// 下载失败，释放当前省份，允许重新下载
+					releaseDownload();
 				}
 			}
 		}.start();
@@ -217,9 +257,14 @@
 	
 	/**
 	 * Posts message 0 from a new thread only when no DownLoadManager download is running; the
-	 * handler then calls downloadZip.
+	 * handler then calls downloadZip. The request is ignored while a province is still in
+	 * progress.
 	 */
 	public void startDownload(Context context, TopProvince province) {
+		// 同一时间只允许一个省份下载，正在下载时忽略新的请求
+		if (!claimDownload(province)) {
+			return;
+		}
 		if (mContext == null) {
 			mContext = context;//把context单例化
 		}
@@ -284,7 +329,8 @@
 	
 	/**
 	 * Sets isStart before the download begins; the read lock covers only building the URL from the
-	 * adcode, and a NoSuchElementException there clears isStart and stops.
+	 * adcode, and a NoSuchElementException there clears isStart, gives up the active province and
+	 * stops.
 	 */
 	private void downloadZip() {   
 		isStart = true;
@@ -296,6 +342,7 @@
 								+ mTopProvince.adcode + ".zip";
         }catch(NoSuchElementException e){
         	isStart = false;
+        	releaseDownload();
         	return;
         }finally{
         	mLock.readLock().unlock();
@@ -322,7 +369,8 @@
 
 	/**
 	 * The rename and unpack happen only when a .tmp file exists, but the status write and
-	 * broadcast below run in every case.
+	 * broadcast below run in every case, and the province stops counting as downloading just
+	 * before the broadcast.
 	 */
 	private void unzip() {
 		
@@ -379,6 +427,8 @@
 		}
 		editor.putInt(mTopProvince.adcode+"_status", 2);
 		editor.commit();
+		// 释放当前省份，接收广播时查询已不再处于下载中
+		releaseDownload();
 		//广播下载完成
 		Intent intent = new Intent("com.autonavi.smartcd.BROADCAST_FINISH_TOPPROVINCE");
 		mContext.sendBroadcast(intent);
